Every settings action button drawn by this lambda has a fixed look. Variant 1 always uses the primary style, and every other variant always falls back to the button's default style. A screen that needs one of these buttons emphasised, such as the export or disconnect action, or needs the upgrade button toned down, has no way to ask for it. It has to draw its own button. Callers should be able to pass an optional style when they create the lambda, and it should apply to whichever variant is drawn. Callers that pass no style must see exactly today's buttons.

Each of the nine branches of `invoke` does the same work. It reads the row scope, the Boolean, the composer and the mask, and folds the Boolean's change state into bits 16 and 32. It then either calls `SettingsActionButton.Button` or skips the group. The fourth argument of that call is the style. In eight branches it is a literal `null` and the last argument is 42. The comment in case 0 explains that 42 sets bits 1, 3 and 5, the positions where the call passes null, null and false, so Button uses its own defaults there. Only case 1 passes `ButtonStyle.Primary`. It adds 3072 to the changed mask and uses 34 as the last argument, which leaves bit 3 clear because the style is supplied.

The look of each button is therefore fixed by the variant number alone. The class holds nothing except `variant` and `$resources`, and the only constructor takes just those two. There is nowhere a caller can state a style preference.

The smallest fitting answer is one more constructor argument: a nullable `ButtonStyle` kept in a final field next to `$resources`. The existing two-argument constructor stays and delegates with null, so every current `new SettingsItemContent(i, resources)` compiles and behaves as before. I keep the public field style the class already uses and name the field `styleOverride`.

I considered adding new variant numbers for styled versions of existing buttons. That would double the switch for a single axis of variation, and it would push the default branch's "anything else is disconnect" rule further out. I also considered a per-call style passed through `invoke`. The lambda's shape is fixed at four arguments by `Function4`, and the Compose caller that invokes it supplies the row scope, Boolean, composer and mask, so there is no slot for it. A constructor value is the natural fit, because the variant and the Resources are captured the same way.

In the eight branches that pass `null`, the change is mechanical. The style argument becomes `this.styleOverride`, and the last argument becomes a small helper, `defaultsMask()`, that returns 42 when the override is null and 34 otherwise. When no override is given, the call is identical to today's: null style, bit 3 set, Button picks its default. When an override is given, bit 3 is cleared so Button uses the value passed instead of its default. Bits 1 and 5 stay set in both cases because those arguments are still null and false.

The changed-mask bits for the style slot need care. In case 1 today, 3072 sets bits 10 and 11 for the fourth argument, marking the value as one that never changes between runs. That is right for the constant `ButtonStyle.Primary`. An override held in a field is not a compile-time constant, and a later composition could construct the lambda with a different style, so claiming it is static would be wrong. I leave bits 10 to 12 at zero for the override. That marks the slot as uncertain, and Button compares the value against the last run itself. This is the safe choice and costs only a comparison.

Case 1 needs its own handling. Without an override, it keeps `ButtonStyle.Primary`, the `| 3072` and the 34 exactly as now. With an override, the style is the override, the 3072 is dropped so the slot is uncertain, and the last argument stays 34 because a style is still supplied. I compute the style and the extra bits in two locals just before the call. That keeps the call on one line, matching the other branches.

An example with variant 2, an incoming mask of 0 and a changed Boolean. The mask becomes 32, `32 & 145` is 0, which differs from 144, so the body runs. `(32 << 9) & 57344` is 16384. Today and with no override, the call is Button(export label, null, export icon, null, z3, false, composer3, 16384, 42). With an override S, it becomes Button(export label, null, export icon, S, z3, false, composer3, 16384, 34).

For variant 1 with the same inputs and no override, the mask argument is `16384 | 3072` = 19456 and the last argument is 34, as today. With an override S, the style is S, the mask argument is 16384 and the last argument is 34.

When the Boolean is unchanged, the mask becomes 16, and `16 & 145` is 16, which still differs from 144, so the body runs with 8192 in the style-independent bits. The override does not touch the skip condition at all. It only reaches the arguments of the Button call, so the `shouldExecute` / `skipToGroupEnd` logic and group structure stay the same in every branch.

Several comments have to follow. The file header says variant 1 is the only one that passes `ButtonStyle.Primary`. That stays true only when no style is supplied, so I reword it to mention the optional style. The case 0 comment about the final 42 must say that an override turns it into 34. The case 1 comment must say that the 3072 and `Primary` apply only without an override. The case 5 comment, "same text, icon and flags as variant 0", remains true because both branches now pass the same style and the same `defaultsMask()`. The constructor's doc comment gains a sentence about the new argument.

The default branch and variant 7 share the close icon. The override applies to both in the same way, which is what a caller asking for "this button, but primary" expects. A variant outside 0 to 7 still reaches the default branch and still draws the disconnect button, now in the override style if one was given.

Passing `ButtonStyle.Primary` explicitly as the override for variant 1 gives the same visual result as the default path. The mask differs only in leaving the style slot uncertain, which is harmless. I do not special-case it, because the aim is a predictable rule, not saving one comparison.

A test should build the lambda with the two-argument constructor and confirm that each variant reaches Button with the same style, mask and defaults as now. It should also confirm that variant 1 still gets `Primary` with 3072 and 34. Building it with an override should show every variant, including the default branch, passing that style with 34 and with no static bits in the style slot. Skipping on an unchanged, fully-known Boolean should behave identically with and without an override.

@@ -3,9 +3,10 @@
  * variant fixed at construction choosing its label string and icon. Every branch reads the row
  * scope, a Boolean, the composer and an int mask, and folds the Boolean's change state into the
  * mask. It then either calls SettingsActionButton.Button or skips the group. Variants 0 and 5 draw
- * the same choose-folder button, and variant 1 is the only one that passes ButtonStyle.Primary.
- * Variant 7 and the default both use the close icon, with different strings. Labels are looked up
- * through the captured Resources on every run.
+ * the same choose-folder button. Unless a style is supplied at construction, variant 1 is the only
+ * one that passes ButtonStyle.Primary and the others leave the style at Button's default; a
+ * supplied style replaces both for every variant. Variant 7 and the default both use the close
+ * icon, with different strings. Labels are looked up through the captured Resources on every run.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -21,14 +22,34 @@
 public final class SettingsItemContent implements kotlin.jvm.functions.Function4 {
     public final int variant;
     public final Resources $resources;
+    public final ButtonStyle styleOverride;
 
     /**
      * The variant comes first and the Resources second. Any variant other than 0 to 7 reaches the
-     * default branch and draws the disconnect button.
+     * default branch and draws the disconnect button. No style is supplied, so every variant keeps
+     * its usual look.
      */
     public SettingsItemContent(int i, Resources resources) {
+        this(i, resources, null);
+    }
+
+    /**
+     * As above, with an optional style that every variant passes to Button in place of its usual
+     * one. A null style keeps each variant's usual look.
+     */
+    public SettingsItemContent(int i, Resources resources, ButtonStyle styleOverride) {
         this.variant = i;
         this.$resources = resources;
+        this.styleOverride = styleOverride;
+    }
+
+    /**
+     * The defaults mask for every variant but 1. Bit 3 marks the style as left at Button's default,
+     * so it is cleared when a style is supplied and Button uses that style instead. The changed
+     * bits for the style slot stay at zero in that case, so Button compares the style itself.
+     */
+    private int defaultsMask() {
+        return this.styleOverride != null ? 34 : 42;
     }
 
     @Override
@@ -51,9 +72,10 @@
                 if (composer.shouldExecute((i & 145) != 144, i & 1)) {
                     // Shifting by 9 and masking with 57344 moves the Boolean's bits up to the slot
                     // of Button's fifth argument, where the Boolean is passed; 32 becomes 16384
-                    // and 16 becomes 8192. The final 42 has bits 1, 3 and 5 set, the positions
-                    // where this call passes null, null and false.
-                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_settings_recordings_choose_folder), null, FolderIcons.folder(), null, z, false, composer, (i << 9) & 57344, 42);
+                    // and 16 becomes 8192. Without a supplied style the final mask is 42, with
+                    // bits 1, 3 and 5 set, the positions where this call passes null, null and
+                    // false; a supplied style clears bit 3 and makes it 34.
+                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_settings_recordings_choose_folder), null, FolderIcons.folder(), this.styleOverride, z, false, composer, (i << 9) & 57344, defaultsMask());
                 } else {
                     // When the body is skipped, skipToGroupEnd keeps the composer's group
                     // structure in step with the last run.
@@ -69,10 +91,13 @@
                     i2 |= composer2.changed(z2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((i2 & 145) != 144, i2 & 1)) {
-                    // This call adds 3072, which is bits 10 and 11, for the fourth argument where
-                    // ButtonStyle.Primary is passed. Its last argument is 34 rather than 42, so
-                    // bit 3 stays clear for that supplied style.
-                    SettingsActionButton.Button(this.$resources.getString(R.string.sync_action_upgrade), null, UpgradeIcon.icon, ButtonStyle.Primary, z2, false, composer2, ((i2 << 9) & 57344) | 3072, 34);
+                    // Without a supplied style this call passes ButtonStyle.Primary and adds 3072,
+                    // which is bits 10 and 11, for that fourth argument. A supplied style replaces
+                    // Primary and drops the 3072, so Button compares it itself. Either way the
+                    // last argument is 34 rather than 42, so bit 3 stays clear for the style.
+                    ButtonStyle style2 = this.styleOverride != null ? this.styleOverride : ButtonStyle.Primary;
+                    int styleBits2 = this.styleOverride != null ? 0 : 3072;
+                    SettingsActionButton.Button(this.$resources.getString(R.string.sync_action_upgrade), null, UpgradeIcon.icon, style2, z2, false, composer2, ((i2 << 9) & 57344) | styleBits2, 34);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -86,7 +111,7 @@
                     i3 |= composer3.changed(z3) ? 32 : 16;
                 }
                 if (composer3.shouldExecute((i3 & 145) != 144, i3 & 1)) {
-                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_settings_backup_export), null, IconSet.export(), null, z3, false, composer3, (i3 << 9) & 57344, 42);
+                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_settings_backup_export), null, IconSet.export(), this.styleOverride, z3, false, composer3, (i3 << 9) & 57344, defaultsMask());
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -100,7 +125,7 @@
                     i4 |= composer4.changed(z4) ? 32 : 16;
                 }
                 if (composer4.shouldExecute((i4 & 145) != 144, i4 & 1)) {
-                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_settings_backup_encrypt), null, com.jalvarix.zeroandroid.ui.components.BackupIcons.encrypt(), null, z4, false, composer4, (i4 << 9) & 57344, 42);
+                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_settings_backup_encrypt), null, com.jalvarix.zeroandroid.ui.components.BackupIcons.encrypt(), this.styleOverride, z4, false, composer4, (i4 << 9) & 57344, defaultsMask());
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -114,7 +139,7 @@
                     i5 |= composer5.changed(z5) ? 32 : 16;
                 }
                 if (composer5.shouldExecute((i5 & 145) != 144, i5 & 1)) {
-                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_settings_backup_import), null, com.jalvarix.zeroandroid.ui.components.BackupIcons.restore(), null, z5, false, composer5, (i5 << 9) & 57344, 42);
+                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_settings_backup_import), null, com.jalvarix.zeroandroid.ui.components.BackupIcons.restore(), this.styleOverride, z5, false, composer5, (i5 << 9) & 57344, defaultsMask());
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -130,7 +155,7 @@
                 if (composer6.shouldExecute((i6 & 145) != 144, i6 & 1)) {
                     // Same text, icon and flags as variant 0, so both variants draw identical
                     // buttons.
-                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_settings_recordings_choose_folder), null, FolderIcons.folder(), null, z6, false, composer6, (i6 << 9) & 57344, 42);
+                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_settings_recordings_choose_folder), null, FolderIcons.folder(), this.styleOverride, z6, false, composer6, (i6 << 9) & 57344, defaultsMask());
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -144,7 +169,7 @@
                     i7 |= composer7.changed(z7) ? 32 : 16;
                 }
                 if (composer7.shouldExecute((i7 & 145) != 144, i7 & 1)) {
-                    SettingsActionButton.Button(this.$resources.getString(R.string.settings_font_scale_reset), null, ResetIcon.reset(), null, z7, false, composer7, (i7 << 9) & 57344, 42);
+                    SettingsActionButton.Button(this.$resources.getString(R.string.settings_font_scale_reset), null, ResetIcon.reset(), this.styleOverride, z7, false, composer7, (i7 << 9) & 57344, defaultsMask());
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -158,7 +183,7 @@
                     i8 |= composer8.changed(z8) ? 32 : 16;
                 }
                 if (composer8.shouldExecute((i8 & 145) != 144, i8 & 1)) {
-                    SettingsActionButton.Button(this.$resources.getString(R.string.settings_doh_cancel), null, IconSet.close(), null, z8, false, composer8, (i8 << 9) & 57344, 42);
+                    SettingsActionButton.Button(this.$resources.getString(R.string.settings_doh_cancel), null, IconSet.close(), this.styleOverride, z8, false, composer8, (i8 << 9) & 57344, defaultsMask());
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -172,7 +197,7 @@
                     i9 |= composer9.changed(z9) ? 32 : 16;
                 }
                 if (composer9.shouldExecute((i9 & 145) != 144, i9 & 1)) {
-                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_about_trakt_disconnect), null, IconSet.close(), null, z9, false, composer9, (i9 << 9) & 57344, 42);
+                    SettingsActionButton.Button(this.$resources.getString(R.string.audit_settings_about_trakt_disconnect), null, IconSet.close(), this.styleOverride, z9, false, composer9, (i9 << 9) & 57344, defaultsMask());
                 } else {
                     composer9.skipToGroupEnd();
                 }
